Confirming the download of a received image always starts the transfer, even when the device's shared storage is unmounted, being shared with a computer or mounted read-only. The message is marked as downloading although there is nowhere to save the picture, and the user isn't told why nothing arrives. When the storage cannot be written, we want no download to start and the message to stay as it was, so the user can try again later. A short on-screen notice should say whether the storage is read-only or unavailable, and the dialog should still close. With writable storage nothing should change.

The click handler reads the chat id and message id, then immediately calls setDownloading(true) on the message and asks ChatMessageScreen to refresh the list on the UI thread. After that it builds a path in the public Pictures folder and hands it to ChatMessageAdapter.download along with the URL, thumbnail, message and holder. Nothing along that way asks whether the folder can be written at the moment. The cause of the gap is this order: the handler commits the message to a downloading state before the most basic condition for saving the file has been looked at.

Take a device whose storage state is "unmounted". Under the present lines the message is flagged, the list is redrawn with that flag, and download receives a path on a volume that is not there. Whether the flag is ever cleared again depends on the failure handling inside download, which still has to be checked, but either way the user has confirmed something that cannot succeed. Under the new lines the handler sees that the state is not "mounted", shows "The storage is not available right now, so the image cannot be saved.", closes the dialog and returns. The message is never flagged and download is never called.

With "mounted_ro" the outcome is the same except for the text, which says that the storage is read-only. I keep the two cases apart because they call for different responses: a read-only volume probably won't recover by waiting, while an unmounted or shared one often does. All the remaining states share the general text, since naming each of them would add little that a user can act on. With "mounted", the helper returns null and the handler carries on through the same calls in the same order as today.

I put the check in this handler, before the flag, instead of inside download. This is where the flag is set, so this is where it can be withheld; checking later would mean undoing setDownloading(true) and refreshing the list a second time. I also considered creating the target folder here and treating a failure as the signal. That could fail for reasons other than the volume, such as a write permission that has not been granted yet, and download probably deals with permissions itself. Asking Environment for the state of the primary shared storage answers the narrower question and leaves that flow alone.

The early exit must close the dialog just as the normal path does. Closing is currently the tail of onClick, beginning with the cast to ContextWrapper and the lookup of the base context, so a second exit would either copy that tail or skip it. I move it into a private closeDialog method with its body untouched and call it from both exits. That keeps one set of rules for the host and no duplicated code. ImageSentClickListener passes a new instance of this class to setPositiveButton, and neither the constructor nor the onClick signature changes, so that call needs no attention.

The notice is a long Toast built on the same ChatMessageScreen that the refresh already uses. A dialog button callback arrives on the main thread, so showing it directly is fine. The texts are English literals in the class; moving them to string resources would be sensible for translation, but it touches more than this handler. The check is also only a snapshot: a volume that disappears halfway through a transfer remains a matter for the download code. The class comment has to mention the refusal too, because its account of unconditional flagging would no longer hold.

Tests should fix the storage state and look at the effects. For "unmounted" and "mounted_ro" they should verify that setDownloading and download are never called, that the matching text is shown and that the dialog is dismissed when its host activity is alive. For "mounted" they should verify that the flag is set, download is called once and no notice appears.

@@ -1,6 +1,8 @@
 /*
  * Positive-button handler for the received-image dialog, built around an ImageSentClickListener
- * whose message, adapter and holder it reads. It flags the message as downloading and refreshes
+ * whose message, adapter and holder it reads. When the shared storage cannot be written, it shows
+ * a short notice, closes the dialog and starts nothing. Otherwise it works through the steps
+ * that follow. It flags the message as downloading and refreshes
  * the list. It then builds a .jpeg path in the public Pictures folder and passes the image URL,
  * thumbnail, path, a document id, the message and the holder to ChatMessageAdapter.download. Last,
  * it closes the dialog in a way that depends on its host.
@@ -13,6 +15,7 @@
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.mirono.myapplication.holachat.Activities.ChatMessageScreen;
 import com.mirono.myapplication.holachat.AppController;
@@ -30,6 +33,14 @@
     public void onClick(DialogInterface dialogInterface, int i) {
         String chatId = this.clickListener.message.getChatId();
         String messageId = this.clickListener.message.getMessageId();
+        String storageProblem = findStorageProblem();
+        if (storageProblem != null) {
+            // The message is not flagged yet, so it stays as it was and the user can try again
+            // once the storage is back.
+            Toast.makeText((ChatMessageScreen) this.clickListener.adapter.mContext, storageProblem, Toast.LENGTH_LONG).show();
+            closeDialog(dialogInterface);
+            return;
+        }
         // This is set before the refresh so the redraw already sees the message as downloading.
         this.clickListener.message.setDownloading(true);
         ((ChatMessageScreen) this.clickListener.adapter.mContext).runOnUiThread(new ImageReceivedNotifyRunnable(this));
@@ -40,6 +51,30 @@
         String imageUrl = this.clickListener.message.getImageUrl();
         String thumbnail = this.clickListener.message.getThumbnail();
         chatMessageAdapter.download(imageUrl, thumbnail, filePath, AppController.getInstance().getDbController().findDocumentIdOfReceiver(this.clickListener.message.getReceiverUid(), chatId, ""), this.clickListener.message, this.clickListener.holder);
+        closeDialog(dialogInterface);
+    }
+
+    /**
+     * Tells why an image cannot be saved to the shared storage right now.
+     *
+     * @return the text to show to the user, or null when the storage can be written
+     */
+    private static String findStorageProblem() {
+        String storageState = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(storageState)) {
+            return null;
+        }
+        if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+            return "The storage is read-only, so the image cannot be saved.";
+        }
+        // Removed, unmounted, shared with a computer, still being checked and so on.
+        return "The storage is not available right now, so the image cannot be saved.";
+    }
+
+    /**
+     * Closes the dialog, whether or not a download was started.
+     */
+    private void closeDialog(DialogInterface dialogInterface) {
         // This cast needs the dialog's context to be a ContextWrapper, whose base context is the
         // host checked next.
         Context baseContext = ((ContextWrapper) ((Dialog) dialogInterface).getContext()).getBaseContext();
